The monthly budget screen trips over its own input and its own save. Pressing Back or Enter again while a save is running sends the budget again, and after a failed save it can report the budget as changed. The lower limit also lets through values slightly below -10000, and text that is not a number can crash the screen. Each visit should save at most once, with the field locked and Back and Enter ignored until the screen closes. Both limits should be exact, and any non-number should show the existing invalid-number error, whichever way the save is started.

The path from the typed text to the server goes through too many separate readings. onBackPressed asks monthlyBudgetValid for a yes or no, then parses the text for the result extra, parses it again for the comparison with newMonthlyBudget, and saveMonthlyBudget parses it once more into temp. Enter adds another full check in front, because it calls monthlyBudgetValid and then onBackPressed, which calls it again. The check throws away the number it has just worked out, so every later step has to fetch it for itself.

The more serious trouble is what happens after the send. Nothing records that a save is running. A second Back goes through the whole method again: it sets the result, reaches saveMonthlyBudget and, as long as CurrentData still holds the old budget, calls updateLocation a second time. Enter has the same effect, and a held key delivers ACTION_DOWN repeatedly, so it does not even take a deliberate second press.

The failure case shows why this matters to the caller. Say the screen starts with 100.0 and the user types 150. Back sets RESULT_MONTHLY_BUDGET_CHANGED with 150.0 and sends. The server refuses, so the callback sets RESULT_MONTHLY_BUDGET_NOT_CHANGED, and closing waits half a second. If Back is pressed in that window, the present code sets the changed code again and sends again. The close that is already scheduled can then hand the caller 150.0 as a changed budget, although the only finished save failed.

With a saving flag that goes up just before the send and never comes down, the same second Back returns on its first line. The code from the callback survives until the close, and only one update leaves the screen. I set the flag before updateLocation and not after it, so that a callback arriving immediately still finds it set.

The guard has to come before setResult in onBackPressed. A guard placed only around the send would stop the duplicate request but still let the second press overwrite the failure code, which is the worse half of the problem. The flag also stays up after the callback on purpose, because the half second before closing is exactly when the overwrite does its harm.

I consider letting a second Back close the screen at once instead of ignoring it. That would free an impatient user, but the caller would get the changed code before anyone knows whether the save worked, and a double tap would be enough to trigger it. Ignoring the press is the safer reading of a screen that closes by itself. It does rest on updateLocation always calling back, including on network trouble; the success parameter suggests that it probably does, but this still has to be checked.

Locking the field follows from the same idea. Once the number is sent, anything typed afterwards is neither saved nor returned, so an editable field would promise something the screen does not do. Disabling it at the moment the flag goes up makes the text stay equal to the value on its way. There is no need to enable it again, since both outcomes end in closing.

The limits have a small inconsistency of their own. The lower one is tested with Float.valueOf and the upper one with Double.valueOf. Near 10000 neighbouring floats lie about 0.00098 apart, so -10000.0004 rounds to exactly -10000 as a float, and the test for less than -10000 is false. The value counts as valid, and the later double parse passes on -10000.0004. Its mirror image, 10000.0004, is parsed as a double and rejected. Under the new check both are doubles and both get the range error, while -10000 and 10000 themselves still pass.

Text that is no number is handled only for four shapes: empty text, a lone dot, a lone minus, and a minus with a dot. Anything else goes straight into Float.valueOf. For "1,5" that throws NumberFormatException inside the key or Back handling, with nothing there to catch it. The field's input settings probably keep most such text out, but the check should not depend on that. Catching the exception in one place gives "1,5" the error_invalid_number message, and "-" and "-." end up there too because neither parses, so their special pattern is no longer needed.

I do not try to read the comma as a decimal separator. "1,250" could mean one and a quarter or twelve hundred and fifty, and a budget guessed wrongly is worse than an error message. NaN deserves a line of its own, though: Double.parseDouble accepts that word, and every comparison with it is false, so it would slip between the two limits just as it does now. It is treated as an invalid number.

So the check becomes readMonthlyBudget, which returns the number or sets an error and returns null. Returning the value is what removes the repeated parsing: onBackPressed takes it once and uses it for the extra, for the comparison and for the save. The alternative of keeping a boolean check and storing the number in a field would work, but then the order of calls would matter, and a stale number could be used by mistake.

The boxed return type needs one precaution. newMonthlyBudget is a Double, and comparing two Double objects with == would compare references, so 150.0 passed in and "150" typed could come out as changed. Copying the checked value into a primitive first keeps the comparison numeric, and that pair still gives RESULT_MONTHLY_BUDGET_NOT_CHANGED. The extra is likewise put in as a primitive double, as it is today.

saveMonthlyBudget is public, so it keeps its name and its empty parameter list. It now runs the same check and respects the same flag before handing over to a private version that takes the number. That is a difference for anyone who calls it directly: text outside the limits shows an error where it used to be sent down to -999999.99, and empty text shows an error where it used to throw. That old bound can go, since the check already stops at -10000. Callers that open the screen and press Back once with a valid number see no difference in what is sent or returned.

A test should pin down the second press above all: with the update still pending, two calls to onBackPressed give one update, and after a failed callback another call leaves the not-changed code in place. Beyond that I would cover both limits at exactly 10000 and -10000, the pair 10000.0004 and -10000.0004, the texts "1,5", "-" and "NaN" with the invalid-number error, and an invalid text followed by a valid one, which must still save because a rejected text never raises the flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the monthly budget, starting from the value the caller passes in the intent.
- * Enter and Back both check the text with monthlyBudgetValid. Back then puts the typed number and
- * a changed or unchanged code into the result intent and calls saveMonthlyBudget. That method
+ * Enter and Back do the same: readMonthlyBudget turns the text into a number or shows an error.
+ * That number and a changed or unchanged code go into the result intent, and saveMonthlyBudget
  * sends the budget to the server only when it differs from the one CurrentData holds; on the
  * callback it stores the budget in Configs, flags the cached data for refresh and closes after
- * half a second. When the budget is unchanged, it closes at once.
+ * half a second. From the send until the close the field is locked, and Enter and Back are
+ * ignored. When the budget is unchanged, it closes at once.
  */
 package com.jallerio.neuriohome.activity.settings;
 
@@ -50,6 +51,16 @@
     public static final int RESULT_MONTHLY_BUDGET_CHANGED = 1;
     public static final int RESULT_MONTHLY_BUDGET_NOT_CHANGED = 0;
 
+    /** Both limits are themselves allowed. */
+    private static final double MIN_MONTHLY_BUDGET = -10000;
+    private static final double MAX_MONTHLY_BUDGET = 10000;
+
+    /**
+     * True from the moment a budget is sent. It is never reset, because the screen closes after
+     * the callback whether or not the save succeeded.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +88,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter saves only when validation passes, and as Back does, with the result.
-                    if (monthlyBudgetValid()) {
-                        onBackPressed();
-                    }
+                    // Enter acts as Back does: it checks the text, sets the result and saves.
+                    onBackPressed();
                 }
                 return false;
             }
@@ -96,38 +105,59 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = getIntent();
+        // The running save closes the screen. Going on here would send the budget again and could
+        // overwrite the result code of a failed save.
+        if (saving) return;
+
         // Invalid input sets an error and returns without calling super, so Back does not leave
         // the screen until the text passes.
-        if (!monthlyBudgetValid()) return;
-
-        returnIntent.putExtra(RESULT_MONTHLY_BUDGET, Double.parseDouble(editTextMonthlyBudget.getText().toString()));
+        Double checkedBudget = readMonthlyBudget();
+        if (checkedBudget == null) return;
+
+        // A primitive, so that the comparison below is by value and not by reference.
+        double typedBudget = checkedBudget;
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(RESULT_MONTHLY_BUDGET, typedBudget);
         // Compares with the passed-in value. If 150.0 was passed and "150" is typed, both parse to
         // the same double and the result is NOT_CHANGED; any other number, or a null start, gives
         // CHANGED.
-        setResult((newMonthlyBudget != null && (newMonthlyBudget) == Double.parseDouble(editTextMonthlyBudget.getText().toString())) ?
+        setResult((newMonthlyBudget != null && newMonthlyBudget == typedBudget) ?
                 RESULT_MONTHLY_BUDGET_NOT_CHANGED : RESULT_MONTHLY_BUDGET_CHANGED, returnIntent);
-        saveMonthlyBudget();
-    }
-
+        saveMonthlyBudget(typedBudget);
+    }
+
+    /**
+     * Saves what the field holds, unless the text fails the check or a save is already running.
+     */
     public void saveMonthlyBudget() {
-        final double temp = Double.valueOf(editTextMonthlyBudget.getText().toString());
-
+        if (saving) return;
+
+        Double checkedBudget = readMonthlyBudget();
+        if (checkedBudget != null) {
+            saveMonthlyBudget(checkedBudget.doubleValue());
+        }
+    }
+
+    private void saveMonthlyBudget(final double typedBudget) {
         // Checks against the budget CurrentData holds rather than the intent value, so the server
         // call is skipped when the stored budget already equals the typed one.
-        if (temp >= -999999.99 && CurrentData.getMonthlyBudget(Configs.sensorId) != temp) {
+        if (CurrentData.getMonthlyBudget(Configs.sensorId) != typedBudget) {
+            saving = true;
+            // Anything typed from here on would be neither saved nor returned.
+            editTextMonthlyBudget.setEnabled(false);
             savingTextMonthlyBudget.setSavingStarted();
-            CurrentData.updateLocation(context, Configs.sensorId, "budget", temp, new CurrentData.LocationUpdateCallback() {
+            CurrentData.updateLocation(context, Configs.sensorId, "budget", typedBudget, new CurrentData.LocationUpdateCallback() {
                 @Override
                 public void onUpdateFinished(boolean success) {
                     savingTextMonthlyBudget.setSavingSuccess(success);
                     if (success) {
                         // Kept in Configs and in preferences so the new budget is used before the
                         // cloud data is fetched again.
-                        Configs.budget = temp;
+                        Configs.budget = typedBudget;
                         Utils.storePreferences(context);
                     } else {
                         // The budget was not stored, so the caller keeps showing the old one.
+                        // saving stays set, so a further Back cannot replace this code.
                         setResult(RESULT_MONTHLY_BUDGET_NOT_CHANGED);
                     }
                     // Cached user info and daily consumption are marked stale and a cloud refresh
@@ -136,7 +166,8 @@
                     CurrentData.dailyCons.flagForceUpdate();
                     CurrentData.userInfo.flagForceUpdate();
                     CurrentData.refreshCloudData();
-                    // Closing waits half a second so the saving result shows first.
+                    // Closing waits half a second so the saving result shows first. Enter and Back
+                    // are still ignored during that time.
                     new Timer().schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -151,30 +182,36 @@
     }
 
     /**
-     * Accepts -10000 to 10000 inclusive; e.g. 10000.5 fails the upper bound. Empty text, a lone
-     * "." and a lone "-" each get their own error.
-     */
-    private boolean monthlyBudgetValid(){
-        if (editTextMonthlyBudget.getText().toString().trim().equals("")) {
+     * Returns the typed budget, or sets an error on the field and returns null. Accepts -10000 to
+     * 10000 inclusive; e.g. 10000.5 fails the upper bound. Empty text and a lone "." each get
+     * their own error, and all other text that is no number shares one.
+     */
+    private Double readMonthlyBudget() {
+        String text = editTextMonthlyBudget.getText().toString().trim();
+        if (text.equals("")) {
             editTextMonthlyBudget.setError(getResources().getString(R.string.error_monthlyBudget_empty));
-            return false;
-        } else if (editTextMonthlyBudget.getText().toString().trim().equals(".")) {
+            return null;
+        } else if (text.equals(".")) {
             editTextMonthlyBudget.setError(getResources().getString(R.string.error_monthlyBudget_dot));
-            return false;
-        } else if (editTextMonthlyBudget.getText().toString().trim().matches("-\\.?")) {
-            // A lone minus sign, with or without a dot, is no number either.
+            return null;
+        }
+
+        double typedBudget;
+        try {
+            typedBudget = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Also reached by a lone minus sign, with or without a dot.
+            typedBudget = Double.NaN;
+        }
+
+        // NaN fails every comparison, so the range check alone would let it pass.
+        if (Double.isNaN(typedBudget)) {
             editTextMonthlyBudget.setError(getResources().getString(R.string.error_invalid_number));
-            return false;
-        }
-        else if(Float.valueOf(editTextMonthlyBudget.getText().toString()) < -10000){
+            return null;
+        } else if (typedBudget < MIN_MONTHLY_BUDGET || typedBudget > MAX_MONTHLY_BUDGET) {
             editTextMonthlyBudget.setError(String.format(context.getString(R.string.monthly_budget_error_range), Utils.getCurrencySymbol(), Utils.getCurrencySymbol()));
-            return false;
-        }else if(Double.valueOf(editTextMonthlyBudget.getText().toString())>10000){
-            editTextMonthlyBudget.setError(String.format(context.getString(R.string.monthly_budget_error_range), Utils.getCurrencySymbol(), Utils.getCurrencySymbol()));
-            return false;
-        }
-        else{
-            return true;
-        }
+            return null;
+        }
+        return typedBudget;
     }
 }
